The idle-logout scan that the manager starts on first use can never be stopped or tuned. It sleeps five seconds, logs out devices unreferenced for a fixed minute, and ignores interrupts, so it keeps running after the app has logged everything out on exit and between tests. An app that wants devices kept alive longer, or freed sooner, has no way to ask for it. The scan should be stoppable and restartable without cutting a running logout short. The idle time should be adjustable at run time and take effect promptly, with today's minute and five-second pace kept as the defaults.

The constructor makes one thread from the manager itself and starts it, and run loops under while (true). On each pass it takes the map lock, logs out every online entry whose count is at or below zero and whose getNoRefTime lies at least 60 * 1000 ms in the past, and then calls Thread.sleep(5000). An InterruptedException is printed and the loop carries on, so nothing can end the thread. The sixty seconds and the five seconds are literals inside run, so the only idle policy there is comes fixed in the code.

The effects are easy to follow. MainActivity calls logoutAllDevice, presumably as the app winds down, and so do two test classes. After that the scan keeps waking every five seconds over an empty or refilling map, and nothing lets a caller say "stop freeing my devices behind my back for now" or "free them after ten seconds instead of sixty". The release method only lowers a count and leaves logout to this thread, so the thread's timing is the whole idle policy, and it cannot be changed.

What I want is a scan with a lifecycle and a tunable timeout, kept entirely inside the manager. Starting stays automatic from the constructor, so instance() behaves as it does now for every existing caller. A public start method becomes the only place that creates the thread, and a public stop method ends it. A setter and getter hold the idle time in milliseconds. Constants carry the default of one minute and the five-second scan interval, so the defaults are unchanged and named.

The obvious way to stop a thread, which the existing catch block almost invites, is to interrupt it. I don't want that. A pass may be inside logoutDeviceById, which calls cleanTask and waitAllTaskFinshed on each RealPlayer and then AV_Logout. I don't know how those react to an interrupt flag, and a half-finished logout is worse than a scan that ends a moment later. A volatile boolean running flag is the other obvious choice, but it breaks on restart. If stop clears the flag and start sets it again before the old thread has noticed, the old thread carries on beside the new one.

So I make the thread field itself the signal. scanSleepHandleThread becomes volatile. Start assigns a fresh thread under the existing static lock, but only when the field is null. Stop sets it to null under the same lock. The loop condition becomes Thread.currentThread() == scanSleepHandleThread. A thread that has been replaced or stopped sees it is no longer the wanted one and leaves, however quickly start is called again. Because every pass runs under the loginHandles lock, an old thread finishing its last pass and a new one starting its first can never scan at the same time. The new one just waits for the lock. The constructor already runs inside the synchronized (lock) block of instance(), and Java monitors are reentrant, so calling start from it is safe.

The sleep has to become wakeable without an interrupt. I replace Thread.sleep(5000) with a wait of SCAN_INTERVAL on a private monitor object. Stop and the idle-time setter both notifyAll on it. The scan thread checks that it is still the wanted thread inside that same monitor before waiting. Stop writes null before it takes the monitor, so no wake-up can slip between the check and the wait. Either the thread sees null and skips the wait, or it is already waiting when the notify comes. A spurious wake-up only costs one extra pass, which is harmless. An interrupt is still only printed, as now, and the loop still goes on while the thread is wanted.

Inside a pass I also check the thread identity before each entry and break out of the iteration when it no longer matches. Stop then takes effect between devices instead of after the whole map. A logout already under way still completes, and I say so in the stop method's comment. Every device the pass had not reached stays logged in until logoutDeviceById or logoutAllDevice is called, or the scan is started again.

The idle time is read once into a local at the top of each pass, so one pass compares every entry against the same value even if the setter runs mid-pass. The setter turns negative values into zero. With zero, every online entry with no references is logged out on the next pass, which is the natural meaning of "no idle grace". Waking the thread from the setter makes a shortened timeout apply at once rather than up to five seconds later. A lengthened one simply makes the immediate pass find nothing to do.

Take an example under the present lines. A device's count reaches zero at time t. Passes before t+60 s skip it, and the first pass at or after t+60 s logs it out, somewhere between 60 and about 65 seconds after the last release. Under the new lines with no setter called, the default constant is 60 * 1000 and the interval 5000, so the outcome is identical. If a caller sets 10000 at t+3 s, the woken thread runs a pass at once. It skips the device, whose idle time is only about 3 s, and the first pass at or after t+10 s logs it out. If the caller instead stops the scan at t+3 s, the thread leaves within that wake-up and the device is never logged out by idle time. It stays online until an explicit logout or a restart of the scan, after which the first pass that finds it idle for at least the limit logs it out.

I also add a small query for whether the scan is currently wanted, which is simply whether the field is non-null. Right after stop it reports false even if the old thread is still finishing its last logout. I document that rather than try to track the thread's real liveness, because what callers care about is whether further idle logouts will happen.

Nothing that callers do today changes. getLoginHandle, release, logoutDeviceById, logoutAllDevice, onConnectStatus and the listener registrations are untouched. run stays public, as Runnable needs. If someone called run directly on another thread it would now return at once instead of blocking forever, which is an improvement rather than a break. The constructor's comment claims the loop never exits and the header comment puts the logout time at a minute, so both have to be mended. The example in run now speaks of the default. The comment that says an interrupt is only printed moves into the new wait block, still true.

The new instance fields, the signal monitor and the idle time, are initialised before the constructor body runs, so the start call in the constructor sees them set. The default constant is a compile-time constant, so using it in a field initialiser has no ordering question.

A test should pin down several things. After stop and a short wait, no online entry with a zero count is logged out even past the idle time. After a restart with the idle time at zero, such an entry is logged out on the first pass. Two quick stop/start cycles leave a single scan doing passes. Setting a negative idle time reads back as zero. With no calls at all, the defaults still give a logout no sooner than sixty seconds after the last release.

@@ -4,7 +4,8 @@
  * entry and calls loginDevice, which logs in under the handle's monitor, records success or
  * failure and notifies the state-change and login-result listeners. release(deviceID) takes back a
  * reference, and a thread started by the singleton's constructor wakes every five seconds to log
- * out devices unreferenced for a minute. The manager is also the SDK's connection-status listener
+ * out devices unreferenced for a configurable time, a minute by default; that scan can be
+ * stopped and started again. The manager is also the SDK's connection-status listener
  * and passes disconnects on with the matching device id.
  */
 package com.mm.android.manager;
@@ -30,7 +31,11 @@
 	private ConcurrentHashMap<Integer, LoginHandle> loginHandles = new ConcurrentHashMap<Integer, LoginHandle>();
 	private ILoginResultListener loginResultListener;
 	private DisconnectEventListener disconnetListener;
-	private Thread scanSleepHandleThread;
+	/**
+	 * The thread meant to run the idle-logout scan, or null once stopIdleScan is called. A scan
+	 * thread that no longer finds itself stored here leaves its loop.
+	 */
+	private volatile Thread scanSleepHandleThread;
 	private static byte[] lock = new byte[0];
 	private LoginHandleStateChangeListener handleStateChangeListener;
 	/**
@@ -38,14 +43,63 @@
 	 * SDK.
 	 */
 	private static final long MAX_WAIT_TIME = 2000;
-
-	/**
-	 * Starts the scan thread at once, so the first call to instance also starts the idle-logout
-	 * loop, which never exits.
+	/**
+	 * Default milliseconds a device may stay unreferenced before the scan logs it out.
+	 */
+	public static final long DEFAULT_IDLE_LOGOUT_TIME = 60 * 1000;
+	/**
+	 * Milliseconds the scan thread waits between two passes unless it is woken earlier.
+	 */
+	private static final long SCAN_INTERVAL = 5000;
+	private volatile long idleLogoutTime = DEFAULT_IDLE_LOGOUT_TIME;
+	/**
+	 * Monitor the scan thread waits on; notified by stopIdleScan and setIdleLogoutTime.
+	 */
+	private final Object scanSignal = new Object();
+
+	/**
+	 * Starts the idle-logout scan at once, so the first call to instance also starts the loop,
+	 * which runs until stopIdleScan is called.
 	 */
 	private LoginHandleManager() {
-		scanSleepHandleThread = new Thread(this);
-		scanSleepHandleThread.start();
+		startIdleScan();
+	}
+
+	/**
+	 * Starts the idle-logout scan on a new thread unless one is already wanted. After
+	 * stopIdleScan the scan may be started again; a thread still finishing its last pass leaves
+	 * the loop on its own, and the new one waits for the map lock before its first pass.
+	 */
+	public void startIdleScan() {
+		synchronized (lock) {
+			if (scanSleepHandleThread != null) {
+				return;
+			}
+			scanSleepHandleThread = new Thread(this);
+			scanSleepHandleThread.start();
+		}
+	}
+
+	/**
+	 * Stops the idle-logout scan. A logout already under way completes first; no interrupt is
+	 * sent, so RealPlayer tasks are not cut short. Devices left logged in stay so until
+	 * logoutDeviceById or logoutAllDevice is called or the scan is started again.
+	 */
+	public void stopIdleScan() {
+		synchronized (lock) {
+			scanSleepHandleThread = null;
+		}
+		synchronized (scanSignal) {
+			scanSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the scan is currently wanted; false right after stopIdleScan even while the old
+	 * thread finishes its pass.
+	 */
+	public boolean isIdleScanRunning() {
+		return scanSleepHandleThread != null;
 	}
 
 	public static LoginHandleManager instance() {
@@ -306,17 +360,22 @@
 	}
 
 	public void run() {
-		// log out devices that have been unreferenced for a minute
-		while (true) {
+		// log out devices that have been unreferenced for idleLogoutTime; a thread that is no
+		// longer the wanted scan thread leaves the loop
+		while (Thread.currentThread() == scanSleepHandleThread) {
+			long idleTime = idleLogoutTime;
 			synchronized (loginHandles) {
 				for (Map.Entry<Integer, LoginHandle> item : loginHandles
 						.entrySet()) {
+					if (Thread.currentThread() != scanSleepHandleThread) {
+						break;
+					}
 					LoginHandle handle = item.getValue();
-					// Example: the count hits zero at t; scans before t+60 s skip the entry, and
-					// the first scan at or after t+60 s logs it out, so logout comes 60 to about
-					// 65 seconds after the last release.
+					// Example with the default idle time of 60 s: the count hits zero at t; scans
+					// before t+60 s skip the entry, and the first scan at or after t+60 s logs it
+					// out, so logout comes 60 to about 65 seconds after the last release.
 					if (handle.getCount() <= 0 && handle.isOnLine()) {
-						if (System.currentTimeMillis() - handle.getNoRefTime() >= 60 * 1000) {
+						if (System.currentTimeMillis() - handle.getNoRefTime() >= idleTime) {
 							logoutDeviceById(handle.getDeviceID());
 						}
 
@@ -324,14 +383,34 @@
 				}
 			}
 
-			// An interrupt is only printed and the loop goes on.
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+			// Waits SCAN_INTERVAL or until stopIdleScan or setIdleLogoutTime wakes the thread. An
+			// interrupt is only printed and the loop goes on while this is still the scan thread.
+			synchronized (scanSignal) {
+				if (Thread.currentThread() == scanSleepHandleThread) {
+					try {
+						scanSignal.wait(SCAN_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Sets how many milliseconds a device may stay unreferenced before the scan logs it out;
+	 * values below zero count as zero. The scan thread is woken so the new value applies at once.
+	 */
+	public void setIdleLogoutTime(long idleLogoutTime) {
+		this.idleLogoutTime = idleLogoutTime < 0 ? 0 : idleLogoutTime;
+		synchronized (scanSignal) {
+			scanSignal.notifyAll();
+		}
+	}
+
+	public long getIdleLogoutTime() {
+		return idleLogoutTime;
 	}
 
 	public void setLoginHandleStateChangeListener(
